The backup job container claims that lookups ignore case and that null or empty identifiers are handled gracefully, but its operations do not agree on how identifiers become map keys. Lower-casing follows the platform's default locale, so under a Turkish locale an identifier with a capital I is stored under a key that an all-lowercase lookup never finds. A job with a null identifier makes adding throw, and a job with an empty identifier is stored but can never be fetched, checked or removed. Every operation should treat identifiers identically, independent of the platform locale.

The container stores jobs in a HashMap keyed by the identifier run through toLowerCase(). Four places compute that key on their own: add, get, contains(String) and remove(String). The last three guard with StringUtil.isNullOrEmpty before lowering. add only checks that the job itself is not null, then calls getBackupJobIdentifier().toLowerCase() directly. The header comment promises case-insensitive lookups and says null or empty identifiers are "ignored or answered with null or false rather than causing an exception". Looking at add, that promise is only half kept.

The first cause is the no-argument toLowerCase(), which uses the default locale of the running JVM. With a Turkish default locale, a capital I becomes a dotless ı. Adding a job named "Daily_Index" today stores it under "daily_ındex". Then get("daily_index") lowers a string that is already lowercase, looks for "daily_index" and returns null, and contains("DAILY_INDEX") fails too. So the container is case-insensitive only on machines whose locale behaves like English. The keys never leave memory, so pinning them to Locale.ROOT does not touch any stored format. It only makes the in-memory mapping the same everywhere.

The second cause is that add does not share the lookup side's guard. A job whose getBackupJobIdentifier() returns null throws a NullPointerException inside add, which contradicts the header. A job with an empty identifier goes into the map under the key "". It counts toward size() and shows up in iteration, but get(""), contains("") and remove("") all short-circuit on isNullOrEmpty and answer null or false. Such a job can be neither found nor removed by identifier. It can only be cleared or removed through the iterator.

I want one private static helper, toKey, that owns the mapping from identifier to key. It returns null for null or empty input and otherwise returns toLowerCase(Locale.ROOT). Every operation goes through it. add stores a job only when the key is non-null. get and remove answer null for a null key. contains(String) answers false for one. contains(BackupJob) and remove(BackupJob) already delegate to the String overloads, so they pick up the new behaviour without changes. addAll and the copy constructor go through add, so they do too.

I could just write toLowerCase(Locale.ROOT) at each of the four call sites and add a null check in add. That would fix today's symptoms but keep the four copies that caused the drift, and the next operation someone adds would be free to lower-case differently again. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would drop the lowering altogether, but it would change iteration order and make equals and hashCode depend on whichever spelling of a key happened to be stored first. Keeping the HashMap with normalized keys leaves equals, hashCode and iteration as they are.

With the new code, the Turkish-locale example works. "Daily_Index" is stored under "daily_index", and get("daily_index"), get("DAILY_INDEX") and contains("Daily_Index") all find it, whatever the default locale. For the empty-identifier job, today size() becomes 1 after add and get("") returns null. Afterwards add ignores the job, size() stays 0 and get("") still returns null, so the container is consistent with itself. A job with a null identifier is also ignored instead of throwing.

Callers will notice that a job without a usable identifier no longer appears in the container at all: it is not counted by size() and not returned by the iterator. I think that is correct, because such a job could never be addressed by identifier. It matches what the header already claims, and I will say it explicitly in add's comment. The manager builds its containers from setting values and resource files keyed by identifier, so real jobs probably always have a non-empty identifier and this path matters only for malformed input. Everything the manager does today still compiles and behaves the same. remove(BackupJob) with a null argument still returns null, and the addAll, clear, equals and add calls are unchanged in signature.

equals compares the underlying maps. Its comment says the maps hold jobs "under the same lower-cased keys". That wording is still roughly true, but it should say normalized keys, so a reader does not assume locale-dependent lowering. The header comment also has to change. It should describe root-locale lowering and state that jobs with null or empty identifiers are ignored, not only null identifiers passed to lookups. The iterator comment about removal through the values view stays accurate.

The helper gets a short Javadoc saying that all operations use it and why Locale.ROOT is chosen. Without that, a later maintainer might "simplify" it back to toLowerCase(). It needs an import of java.util.Locale, which fits alphabetically between Iterator and Map. StringUtil.isNullOrEmpty is already in use in this file, so the helper calls it the same way.

One edge case is an identifier that differs only in characters whose root-locale lowering is still not a perfect case fold, such as some ligatures or the German sharp s. Both the stored and the looked-up side go through the same function, so they agree whenever they lower to the same string. That is the same guarantee as today, minus the locale dependence. Whitespace is left alone on purpose: trimming would change which identifiers count as distinct, and callers may rely on exact identifiers.

A test should set the default locale to Turkish and add a job named with a capital I. It should then check get, contains and remove using the lowercase and uppercase spellings, and restore the locale afterwards. It should also add jobs whose identifier is null and empty and check that no exception is thrown, that size() stays 0 and that iteration yields nothing. Finally, it should check that adding "Job" and then "JOB" still leaves one job, the second one.

@@ -1,8 +1,10 @@
 /*
- * Keeps backup jobs in a map keyed by the lower-cased job identifier, so lookups, containment
- * checks and removals ignore case and each identifier maps to at most one job. Null jobs and null
- * or empty identifiers are ignored or answered with null or false rather than causing an
- * exception. Iteration walks the stored jobs in the map's unspecified order.
+ * Keeps backup jobs in a map keyed by the job identifier lower-cased with the root locale, so
+ * lookups, containment checks and removals ignore case in the same way on every platform and each
+ * identifier maps to at most one job. Every operation derives its key the same way: null jobs, jobs
+ * whose identifier is null or empty, and null or empty identifiers are ignored or answered with
+ * null or false rather than causing an exception. Iteration walks the stored jobs in the map's
+ * unspecified order.
  */
 package de.solnotor.bpc.core.backup;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,9 +38,12 @@
 
     public void add(BackupJob backupJob) {
         // Adding a job whose identifier differs only in case from a stored one replaces the stored
-        // job.
-        if (backupJob != null)
-            container.put(backupJob.getBackupJobIdentifier().toLowerCase(), backupJob);
+        // job. A job without a usable identifier could never be looked up again, so it is ignored.
+        if (backupJob == null)
+            return;
+        final String key = toKey(backupJob.getBackupJobIdentifier());
+        if (key != null)
+            container.put(key, backupJob);
     }
 
     public void addAll(BackupJobs backupJobs) {
@@ -48,12 +54,14 @@
     }
 
     public BackupJob get(String backupJobIdentifier) {
-        // Null or empty identifiers yield null before toLowerCase is reached.
-        return StringUtil.isNullOrEmpty(backupJobIdentifier) ? null : container.get(backupJobIdentifier.toLowerCase());
+        // Null or empty identifiers have no key and yield null.
+        final String key = toKey(backupJobIdentifier);
+        return key == null ? null : container.get(key);
     }
 
     public boolean contains(String backupJobIdentifier) {
-        return !StringUtil.isNullOrEmpty(backupJobIdentifier) && container.containsKey(backupJobIdentifier.toLowerCase());
+        final String key = toKey(backupJobIdentifier);
+        return key != null && container.containsKey(key);
     }
 
     public boolean contains(BackupJob backupJob) {
@@ -61,9 +69,8 @@
     }
 
     public BackupJob remove(String backupJobIdentifier) {
-        if (!StringUtil.isNullOrEmpty(backupJobIdentifier))
-            return container.remove(backupJobIdentifier.toLowerCase());
-        return null;
+        final String key = toKey(backupJobIdentifier);
+        return key == null ? null : container.remove(key);
     }
 
     public BackupJob remove(BackupJob backupJob) {
@@ -86,7 +93,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BackupJobs that = (BackupJobs) o;
-        // Two containers are equal when their maps hold equal jobs under the same lower-cased
+        // Two containers are equal when their maps hold equal jobs under the same normalized
         // keys; for BackupJobImpl that also compares settings.
         return Objects.equals(container, that.container);
     }
@@ -97,6 +104,20 @@
         return Objects.hashCode(container);
     }
 
+    /**
+     * Maps a backup job identifier to the key it is stored under. All operations go through this
+     * method, so adding, looking up and removing agree on which identifiers are equal. Lower-casing
+     * uses {@link Locale#ROOT} so the keys do not depend on the default locale of the running
+     * platform.
+     *
+     * @return the key, or null when the identifier is null or empty and therefore not storable
+     */
+    private static String toKey(String backupJobIdentifier) {
+        if (StringUtil.isNullOrEmpty(backupJobIdentifier))
+            return null;
+        return backupJobIdentifier.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public @NotNull Iterator<BackupJob> iterator() {
         // The iterator runs over the map's values view, so removing through it removes from this
